The payment code on this screen is fetched once, when the card loads, and then never again. If the user keeps the screen open, or leaves and returns later, the same code is shown for as long as the activity lives, even though a payment code is only useful while it is fresh. The code should renew itself at a fixed interval while the screen is in front. After a pause it should renew at once if the interval has already passed. Tapping the image should fetch a new code by hand. Automatic renewals should not flash the loading dialog.

Today the only way a QR code reaches the image view is through QRCodeInfoTask. It is started by runCreateQRCodeTask, which only the two card tasks call once they have parsed a card. When tour_status is 1 the task renders the "ewm" string through shareText and shows the bitmap. Nothing ever asks for that string again. onResume only raises the window brightness and onPause only restores it, so a code fetched when the activity was created stays on screen for good. A payment code that the server hands out per request is very likely meant to be short-lived, so this is a real gap in the screen's main job.

The missing piece is a timer tied to the screen's visibility. I want a Handler that posts one Runnable, and a fixed interval constant, QR_REFRESH_INTERVAL at 60 * 1000 ms. The server tells me nothing about expiry, so one named constant is the honest choice and easy to tune. The Runnable only asks again when there is an id and pay_type is "2". That is the state QRCodeInfoTask sets when tour_status is 1, the only case where a real code is drawn. A card that shows the placeholder has nothing to renew.

Outside onResume, scheduling happens in exactly one place, the tour_status == 1 branch, right after shareText's bitmap is set. There I record SystemClock.elapsedRealtime() in qrLoadedAt and post the next refresh. Every successful render re-arms the timer. Every other outcome disarms it. The else branch (pay_type "1") and the failure branch both reset qrLoadedAt to 0, because they show the placeholder. In those cases no refresh follows until the user taps the image or picks a card. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the code look fresh or stale by mistake.

Visibility decides whether a post may happen at all. A visible flag is set true in onResume and false in onPause. onPause also removes pending callbacks. scheduleQrRefresh checks the flag before posting. This matters because a silent request can still be in flight when the user leaves the screen. When it returns it reaches the scheduling line, and without the check it would arm a timer that fires in the background. With the check it records qrLoadedAt and stops there.

onResume then does the catch-up. If qrLoadedAt is set and pay_type is "2", it compares the elapsed time with the interval. Take a code rendered before the user leaves for five minutes: elapsed is 300000, which is at least 60000, so a silent fetch starts at once. Today the same five-minute-old code would simply reappear. If the user comes back after 20 seconds, elapsed is 20000, so the next refresh is posted for the remaining 40000 ms and the rhythm holds across the pause. On the first resume after onCreate, qrLoadedAt is still 0, so nothing extra happens. The card task's own request covers that case.

Overlapping requests are the next concern. Until now QRCodeInfoTask instances were fire-and-forget. Since at most one ran per card load, that was harmless. With a timer, a tap and a card switch, two can overlap, and an older answer could land after a newer one and overwrite the code of the card now selected. So the activity keeps the task in flight in a qrCodeTask field. stopQrRefresh removes the pending post, cancels that task with cancel(false), clears the field and cancels the loading dialog. runCreateQRCodeTask calls stopQrRefresh before it builds its map.

I choose cancel(false) over interrupting the thread on purpose. HttpUtil.postHttp probably does blocking network work, and I'd rather not find out how it reacts to an interrupt. Once an AsyncTask is cancelled, its onPostExecute is never called, which is all I need. The background request may finish, but its result goes nowhere. Each onPostExecute also clears qrCodeTask when the field still points at itself.

The loading dialog needs care. QRCodeInfoTask gets a silent constructor argument, and onPreExecute only shows the dialog when silent is false. The timer and the resume catch-up pass true. The card tasks keep calling the one-argument runCreateQRCodeTask, which now forwards with false, so their behaviour stays the same. A tap also passes false, because the user asked and should see progress. Since stopQrRefresh cancels the dialog before the next task's onPreExecute runs, a visible request replaced by a silent one cannot leave the dialog spinning. The field comment on loadingDialog says it is shown before each QR request, which stops being true, so I reword it.

The manual refresh is a plain click listener set on ivQrcode in onCreate, right after the view is sized. I don't add a ButterKnife @OnClick, so the existing bindings for ll_card_info and btn_open_status stay exactly as they are. The listener only acts once cardInfo is set and id is not null, which means a card response has arrived. For a card with tour_status other than 1, a tap simply repeats the request and shows the placeholder again, the same result the card task would give.

Switching cards is the other path to handle. onActivityResult overwrites id before GetCardInfoTask has confirmed it. It now calls stopQrRefresh first, then resets qrLoadedAt to 0 and cardInfo to null. Clearing cardInfo keeps a tap from firing a QR request for an unconfirmed id. Resetting qrLoadedAt keeps the onResume that follows the result from refreshing the previous card's code. The card task's runCreateQRCodeTask(id) then starts the normal cycle for the new card. cardInfo is otherwise only written, so clearing it changes nothing else.

onDestroy also calls stopQrRefresh. The Runnable captures the activity, so a pending post would otherwise keep it alive for up to a minute. A late onPostExecute would also touch views of a dead activity. Cancelling the task makes sure it never runs.

Several things stay untouched on purpose. The exception branch in onPostExecute still only logs, and it neither re-arms nor clears the timer state. The failure branch still shows the server message from result[1]. But because the timer is cleared on failure, a server that keeps failing produces one toast, not one per minute. The request map, the URLs and the meaning of pay_type for onOpenClicked are unchanged. I also mention the renewal in the class header comment so it still describes what the screen does.

A test should pin down a few cases. A tour_status == 1 answer while resumed posts exactly one refresh after QR_REFRESH_INTERVAL, and one after pause posts nothing. Resuming 20 s after a render posts a 40 s delay, and resuming after 90 s starts a request at once without the dialog. A result from an older, replaced task never changes the image. After onActivityResult, no refresh runs for the old id.

@@ -6,6 +6,8 @@
  * either draws the card's "ewm" string as a QR image or shows the placeholder, and it sets
  * pay_type, which decides where the status button leads. Picking another card goes through
  * SelectCardActivity for a result and repeats the card-info step with the returned id.
+ * A rendered code is fetched again every QR_REFRESH_INTERVAL while the screen is visible, at once
+ * on resume if that interval has already passed, and whenever the user taps the image.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,9 +75,41 @@
     @RouterField("id")
     String id = null;
     /**
-     * Shown before each QR request and cancelled when it returns.
+     * Shown before each QR request started by a card response or by a tap, and cancelled when it
+     * returns or is replaced. Automatic refreshes run without it.
      */
     private  LoadingDialog loadingDialog;
+    /**
+     * How long a rendered payment code is shown before it is fetched again while the screen is
+     * visible.
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the automatic refreshes; pending posts are dropped on pause, on card change and on
+     * destroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (id != null && "2".equals(pay_type)) {
+                runCreateQRCodeTask(id, true);
+            }
+        }
+    };
+    /**
+     * The QR request in flight, if any. A newer request cancels it so an older answer cannot
+     * overwrite the code of the card now selected.
+     */
+    private QRCodeInfoTask qrCodeTask;
+    /**
+     * elapsedRealtime of the last successfully rendered code, 0 while no code is shown.
+     */
+    private long qrLoadedAt = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean visible = false;
 
     /**
      * Set by QRCodeInfoTask to "2" when tour_status is 1 and to "1" otherwise. While it is still
@@ -105,6 +140,15 @@
         loadingDialog =new LoadingDialog(MyQRCodeActivity.this,R.style.LoadingDialog);
         // Needs ivQrcode, so it has to follow the view binding.
         getValueAndSetBitmap();
+        // Tapping the image fetches a fresh code for the card already loaded.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardInfo != null && id != null) {
+                    runCreateQRCodeTask(id, false);
+                }
+            }
+        });
         // Must load before any request map is built from user.userInfo.
         user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         if (id == null) {
@@ -148,17 +192,31 @@
         // A window-only brightness override of 0.8 on the 0–1 scale; backNormal replaces it on
         // pause.
         setBrightness(0.8f);
+        visible = true;
+        // A code shown before the pause may have gone stale meanwhile: fetch it now if the interval
+        // has passed, otherwise wait only for the rest of it.
+        if (qrLoadedAt > 0 && "2".equals(pay_type)) {
+            long elapsed = SystemClock.elapsedRealtime() - qrLoadedAt;
+            if (elapsed >= QR_REFRESH_INTERVAL) {
+                runCreateQRCodeTask(id, true);
+            } else {
+                scheduleQrRefresh(QR_REFRESH_INTERVAL - elapsed);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         backNormal();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopQrRefresh();
         if (bitmap != null) {
             bitmap=null;
         }
@@ -210,9 +268,39 @@
     }
 
     /**
-     * 获取二维码的异步任务
+     * 获取二维码的异步任务, with the loading dialog.
      */
     private void runCreateQRCodeTask(String card_id) {
+        runCreateQRCodeTask(card_id, false);
+    }
+
+    /**
+     * Drops the pending automatic refresh and cancels the QR request in flight, if any.
+     */
+    private void stopQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh after the given delay, only while the screen is visible.
+     */
+    private void scheduleQrRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * 获取二维码的异步任务; silent requests come from the automatic refresh and show no dialog.
+     */
+    private void runCreateQRCodeTask(String card_id, boolean silent) {
+        stopQrRefresh();
         // The QR request carries user_id, token and card_id, where card_id is the id taken from
         // the latest card response.
         HashMap<String, String> map = new HashMap<>();
@@ -224,7 +312,8 @@
             e.printStackTrace();
         }
         map.put("card_id", card_id);
-        new QRCodeInfoTask().execute(map);
+        qrCodeTask = new QRCodeInfoTask(silent);
+        qrCodeTask.execute(map);
     }
 
     @OnClick(R.id.ll_card_info)
@@ -255,6 +344,10 @@
         // Neither the request code nor the result code is checked; any returned intent is read for
         // an "id" extra and reloads the card.
         if (intent != null) {
+            // The previous card's code must not be refreshed, and a tap must wait for the new card.
+            stopQrRefresh();
+            qrLoadedAt = 0;
+            cardInfo = null;
             id = intent.getExtras().getString("id");
             HashMap<String, String> map = new HashMap<>();
             try {
@@ -373,11 +466,20 @@
     }
 
     private class QRCodeInfoTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        private final boolean silent;
+
+        QRCodeInfoTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Every path of onPostExecute cancels this dialog.
-            loadingDialog.show();
+            // Every path of onPostExecute cancels this dialog, and stopQrRefresh cancels it when
+            // the task is replaced; automatic refreshes do not show it.
+            if (!silent) {
+                loadingDialog.show();
+            }
         }
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -396,6 +498,9 @@
             if ((boolean) result[0]) {
                 JSONObject object = (JSONObject) result[2];
                 loadingDialog.cancel();
+                if (qrCodeTask == this) {
+                    qrCodeTask = null;
+                }
                 try {
                     int tour_status = object.getInt("tour_status");
                     // When tour_status is 1 the view grows by 50 px on each side, e.g. a 1080 px
@@ -413,10 +518,14 @@
                         // The string is passed to the inherited shareText, and the bitmap it
                         // returns is shown.
                         ivQrcode.setImageBitmap(shareText(ewm));
+                        // A rendered code is the only case that is fetched again later.
+                        qrLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleQrRefresh(QR_REFRESH_INTERVAL);
                     } else {
                         // Any other status shrinks the view back to half the screen width and
                         // shows the placeholder.
                         pay_type = "1";
+                        qrLoadedAt = 0;
                         btnOpenStatus.setText(R.string.string_open);
                         int width = ScreenUtils.getScreenWidth(MyQRCodeActivity.this);
                         ViewGroup.LayoutParams layoutParams = ivQrcode.getLayoutParams();
@@ -433,8 +542,12 @@
 
             } else {
                 // On failure the view is reset to half-width with the placeholder image, and the
-                // server message is shown.
+                // server message is shown. No further automatic refresh follows.
                 loadingDialog.cancel();
+                if (qrCodeTask == this) {
+                    qrCodeTask = null;
+                }
+                qrLoadedAt = 0;
                 int width = ScreenUtils.getScreenWidth(MyQRCodeActivity.this);
                 ViewGroup.LayoutParams layoutParams = ivQrcode.getLayoutParams();
                 layoutParams.height = width / 2;
